The dashboard car view takes everything it shows about the transmission label in one call, together with the car itself. When only the login state, the automatic preference or the label text changes while a car is on screen, the host has to keep the car and all the other arguments and pass them again, which also rewrites the name lines for no reason. Let a host change each of those three inputs on its own, with the label lines following at once under the same visibility rules. Existing calls must show exactly what they show today.

The visibility of the transmission label rests on several inputs with different lifetimes. setCar receives the car, the read-only flag, the transmission text, the login state and useAutomatic together, decides on the spot whether lines two and three appear, and then forgets everything. The car and its label describe the vehicle, but the login state belongs to the session and useAutomatic looks like a preference, so those two can plausibly change while the same car stays on screen.

Today the only way to reflect such a change is to call setCar again with all five values. The host therefore has to hold on to the car, the mode and the label just to report that someone signed out. The repeated call also sets line one again and sends line four through carFormatter, although neither depends on the login state. A host that forgets to make the call leaves a label on screen that the rule would hide, or hides one that it would show.

The cause is that the view keeps no record of what it was given. The rule itself is sound: the lines appear only when the view is read-only, the transmission is non-null and non-empty, the car is automatic, the user is logged out and useAutomatic is true. I want to keep that rule word for word and make it possible to evaluate it again later, so the inputs become fields that setCar fills, and one private method, updateTransmissionLines, applies the rule.

Three small setters then sit on top: setTransmission, setLoggedIn and setUseAutomatic. Each stores its value and calls the shared method. I leave the read-only flag out, because changing it also switches line four between the name and the placeholder, so it is really a different presentation of the whole card and setCar is the right call for it. The car stays with setCar for the same reason.

The other route the code suggests is an overload of setCar with fewer arguments, but that would still need the car and would still rewrite the name lines. Storing a single boolean for whether the label is currently visible is not enough either: if the lines are hidden because the user is logged in, the view needs to know the other inputs to decide what a logout should do. Keeping the inputs themselves is the smallest state that answers every case.

Take an automatic car passed as setCar(car, true, "Auto", true, true). The present condition fails on the login state, so line two is cleared and lines two and three are GONE. If the user then logs out, nothing moves until the host repeats the whole call with false in fourth place. With the new code the first call gives the same hidden lines, and setLoggedIn(false) alone finds the stored "Auto", puts it in line two and makes both lines VISIBLE. Lines one and four are not touched by that second step.

The editable mode needs care. There the present code always clears and hides the label lines, whatever the other arguments say. If the shared rule did not include readOnly, setCar(car, false, "Auto", false, true) would start showing "Auto", which would be a regression. With readOnly as the first term that call still ends with line two cleared and both lines GONE, and a later setLoggedIn or setUseAutomatic cannot bring them up. Folding the flag into the rule also lets the two identical hiding branches become one.

A null car is the other case to hold steady. setCar does nothing for it today, so the lines keep describing the previous car. I store the inputs inside the non-null branch, so the arguments that come with a null car are ignored as they are now. If they were stored, the fields would describe a call that never reached the screen, and the next single setter would apply a mixture of two calls.

Before any car has been shown there is nothing to evaluate, so updateTransmissionLines returns when shownCar is null, as it does when binding is null. A value given that early has no effect at all, since setCar overwrites all three inputs anyway. That deserves a sentence in the class comment. In release I clear shownCar next to binding, so that a view that has been let go does not keep the vehicle object alive.

I keep a reference to the car rather than copying the result of isAutomatic. This way isAutomatic is still asked only after the mode and the text have passed, as in the present condition. The price is that if the vehicle object is mutable, a later setter reads its current value; that is probably harmless, but it is worth checking how hosts treat these objects. For existing callers nothing needs to change: setCar keeps its signature, and DashBoardCarBinding, which takes the view as its root and as a constructor argument, only depends on the type.

Tests should pin both halves. For setCar, a table over the mode, a null, empty and filled label, an automatic and a manual car, the login state and useAutomatic should give the same text and visibility as now. For the single setters, logging out after the example above shows "Auto", logging in hides it, setTransmission(null) hides it, and turning useAutomatic off and on hides and restores it. Further cases should cover the editable mode staying hidden, a null car leaving the stored inputs alone, and calls before the first car or after release changing nothing.

@@ -3,7 +3,8 @@
  * placeholder, an optional transmission label on lines two and three, and an image. The child
  * views are bound in onFinishInflate and dropped in release. setCar fills the text lines and shows
  * or hides the label lines. setImagePath hands image loading to the same formatter that setCar
- * uses.
+ * uses. setTransmission, setLoggedIn and setUseAutomatic each change one input of the label lines
+ * for the car on show and leave the other lines alone.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a car summary. Every setter does nothing until inflation binds the layout, and again after
- * release().
+ * release(). The setters for a single label input also have no effect until setCar has shown a car,
+ * and each setCar call with a car replaces what they set.
  */
 public final class DashBoardCarView extends ConstraintLayout {
 
@@ -33,6 +35,15 @@
 
     private DashBoardCarBinding binding;
 
+    /** The car on show, or null if there is none yet or the view was released. */
+    private VehicleInfo shownCar;
+
+    // The other inputs that decide whether the transmission lines appear.
+    private boolean readOnly;
+    private String transmission;
+    private boolean loggedIn;
+    private boolean useAutomatic;
+
     public DashBoardCarView(Context context) {
         super(context);
     }
@@ -43,6 +54,7 @@
 
     public void release() {
         binding = null;
+        shownCar = null;
     }
 
     @Override
@@ -58,32 +70,58 @@
 
         // A null car leaves every line as it was rather than clearing it.
         if (car != null) {
+            this.shownCar = car;
+            this.readOnly = readOnly;
+            this.transmission = transmission;
+            this.loggedIn = isLoggedIn;
+            this.useAutomatic = useAutomatic;
+
             binding.lineOne.setText(NameUtils.getDisplayName(car));
 
             if (readOnly) {
                 carFormatter.setNameText(car, binding.lineFour);
-                // In read-only mode, lines two and three appear only when the transmission is
-                // non-null and non-empty, the car is automatic, the user is logged out and
-                // useAutomatic is true. For example, transmission "Auto" with isLoggedIn true
-                // hides both lines.
-                if (transmission != null && !transmission.isEmpty() && car.isAutomatic() && !isLoggedIn && useAutomatic) {
+            } else {
+                // In editable mode the fourth line gets the placeholder instead of the name.
+                carFormatter.setPlaceholder(binding.lineFour);
+            }
+            updateTransmissionLines();
+        }
+    }
 
-                    binding.lineTwo.setText(transmission);
-                    binding.lineThree.setVisibility(VISIBLE);
-                    binding.lineTwo.setVisibility(VISIBLE);
-                } else {
-                    binding.lineTwo.setText(null);
-                    binding.lineThree.setVisibility(GONE);
-                    binding.lineTwo.setVisibility(GONE);
-                }
-            } else {
-                // In editable mode the fourth line gets the placeholder instead of the name, and
-                // the transmission lines are always hidden and cleared.
-                carFormatter.setPlaceholder(binding.lineFour);
-                binding.lineTwo.setText(null);
-                binding.lineThree.setVisibility(GONE);
-                binding.lineTwo.setVisibility(GONE);
-            }
+    /** Changes only the transmission label; null or empty hides the label lines. */
+    public void setTransmission(String transmission) {
+        this.transmission = transmission;
+        updateTransmissionLines();
+    }
+
+    /** Changes only the login state; the label lines are hidden while the user is logged in. */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        updateTransmissionLines();
+    }
+
+    /** Changes only the automatic preference; the label lines are hidden while it is false. */
+    public void setUseAutomatic(boolean useAutomatic) {
+        this.useAutomatic = useAutomatic;
+        updateTransmissionLines();
+    }
+
+    private void updateTransmissionLines() {
+        if (binding == null || shownCar == null) {
+            return;
+        }
+
+        // Lines two and three appear only in read-only mode, when the transmission is non-null and
+        // non-empty, the car is automatic, the user is logged out and useAutomatic is true. For
+        // example, transmission "Auto" with loggedIn true hides both lines.
+        if (readOnly && transmission != null && !transmission.isEmpty() && shownCar.isAutomatic() && !loggedIn && useAutomatic) {
+            binding.lineTwo.setText(transmission);
+            binding.lineThree.setVisibility(VISIBLE);
+            binding.lineTwo.setVisibility(VISIBLE);
+        } else {
+            binding.lineTwo.setText(null);
+            binding.lineThree.setVisibility(GONE);
+            binding.lineTwo.setVisibility(GONE);
         }
     }
 
